Every time the user opens the photo or video chooser, its popup is inflated and configured from scratch, and every attempt to take media without the camera permission makes a fresh package manager query for the app's declared permissions. Both happen in direct response to a tap, so they delay what the user is waiting for. Repeated use should not repeat this work, yet the chooser must still follow configuration changes such as night mode. Asking for the chooser while it is already open should leave just one, at the newly given view. Permission outcomes and the missing-declaration error must stay unchanged.

The cost sits in two places that run straight after a tap. `showCameraOptions` obtains a `LayoutInflater`, inflates `messagingui_camera_option_chooser`, loads a background drawable and creates two listeners on every call. `takeMedia`, when the permission is not granted, calls `getPackageInfo` with `GET_PERMISSIONS` and searches the returned array for `Manifest.permission.CAMERA`. Neither result is kept, so the next tap pays for everything again, although the answer is nearly always the same.

For the popup, nothing except the anchor depends on the call. The `view` argument is used only in `showAsDropDown`, while the content, background, elevation and both click listeners depend only on the picker and its context. That gives a natural split: `showCameraOptions` keeps the positioning, and a private `obtainOptionsPopup` returns the existing `PopupWindow` or builds one. The listeners can stay attached, because each is constructed with an option number, this picker and the popup it belongs to, and none of those changes when the popup is shown again.

Reuse without any condition would be wrong, though. The present code reads resources on each call, so it picks up a new night mode, locale or density even if the host activity handles such changes without being recreated. A popup kept forever would go on showing the old appearance. I therefore remember the configuration the popup was inflated under and reuse the popup only while that configuration equals the current one. `Resources` can update its `Configuration` object in place, so keeping the reference could mean comparing an object with itself. The copy constructor `Configuration(configuration)` avoids that trap.

A reused `PopupWindow` brings one more difference. `showAsDropDown` does nothing when the same window is already showing, so a second request with another anchor would be ignored. Today each call creates a separate window, so the second request shows up, but it can leave two choosers stacked. Calling `dismiss()` on the kept popup before obtaining and showing it solves both: the call has no effect on a closed popup, and an open one moves to the new anchor. It also runs before the configuration check, so an outdated popup that is still open is closed rather than left behind its replacement.

The vertical offset is still read on each call, through `context.resources.getDimensionPixelOffset`. That is a cheap lookup compared with inflation, and it belongs to positioning rather than to the popup itself. I see no reason to store it as a further field that would have to be kept in step with the configuration.

For the permission declaration, the value can be kept for longer. The requested permissions come from the manifest of the installed package, and an update of the app replaces its process, so the answer cannot change during the picker's life. A lazy Boolean, `declaresCameraPermission`, fits: it costs nothing when the permission is already granted, since that branch never reads it, and at most one successful package manager query otherwise. If `getPackageInfo` throws, `lazy` stores nothing, so the exception reaches the caller as it does now and the next attempt queries again. The grant itself must not be remembered, because the user can change it, so `permissionHelper.isGranted` is still called every time.

With a Boolean available, the `find`, `let` and `error` chain becomes a plain condition followed by the request. A null `requestedPermissions` still counts as not declared, through `?: false`. The exception remains an `IllegalStateException` with the same text, and the request callback still calls `launchCapture(type)`. `CameraPickerOptionListener` calls `picker.takeMedia(type)`, and that signature is untouched.

Two examples show the effect. Suppose the user opens the chooser, closes it and opens it again under the same configuration: today the layout is inflated twice, and afterwards it is inflated once. If night mode is switched on between the two taps, the configurations differ and there are two inflations, as there are now. Suppose the user refuses the camera permission once and tries again: `getPackageInfo` runs twice today and once afterwards, while `permissionHelper.request` is called both times.

The price is that the picker holds a small view tree after the popup closes. That tree is inflated from the context the picker already holds in `context`, so no additional activity is kept alive by it. The new fields are plain variables without synchronisation, which is fine because views may only be handled on the main thread anyway.

Tests should pin down that two calls with an equal configuration inflate once, and that a changed configuration produces a new popup. They should also check that a call with a second anchor while the popup is open leaves one chooser at that anchor. For `takeMedia`, they should check that two attempts without the permission query the package manager once and request twice, and that an undeclared permission still throws with the existing message on each attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between taking a photo and recording a video from a popup anchored to a
  * view, then opens the device camera to write into a new file in the app cache. showCameraOptions
- * attaches a CameraPickerOptionListener to each popup entry, and that listener calls takeMedia.
+ * builds the popup on first use, with a CameraPickerOptionListener on each entry, and shows the
+ * same popup again until the configuration changes. The listener calls takeMedia.
  * takeMedia checks or requests the camera permission before launchCapture builds and starts the
  * capture intent. The intent carries a provider URI for the camera to write to, plus the local
  * file URI and the media type under the keys that CaptureResultCallback reads back.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -26,6 +28,17 @@
 import java.io.File
 
 internal class CameraPicker(val context: Context, private val activityLauncher: ActivityLauncher, private val permissionHelper: PermissionHelper) {
+
+    // The declared permissions come from the installed manifest, which cannot change while the
+    // process runs, so one successful package manager query is enough.
+    private val declaresCameraPermission: Boolean by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+    }
+
+    // The popup built by the last inflation, and the configuration it was inflated under.
+    private var optionsPopup: PopupWindow? = null
+    private var optionsPopupConfiguration: Configuration? = null
 
     fun launchCapture(type: CameraMediaType) {
         val timestamp = System.currentTimeMillis()
@@ -56,6 +69,22 @@
     }
 
     fun showCameraOptions(view: View) {
+        // A popup that is still open is closed first, because PopupWindow ignores a show call
+        // while it is on screen and would stay at the earlier anchor view.
+        optionsPopup?.dismiss()
+        val popupWindow = obtainOptionsPopup()
+
+        // The popup opens below the anchor view, shifted down by the chooser's vertical offset
+        // dimension, and closes when the user touches outside it.
+        popupWindow.showAsDropDown(view, 0, context.resources.getDimensionPixelOffset(R.dimen.messagingui_camera_option_chooser_vertical_offset), Gravity.TOP)
+    }
+
+    private fun obtainOptionsPopup(): PopupWindow {
+        // The popup's resources depend on the configuration, for example on night mode or display
+        // density, so it is only reused while the configuration is equal.
+        val configuration = context.resources.configuration
+        optionsPopup?.takeIf { optionsPopupConfiguration == configuration }?.let { return it }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val res = context.resources
         val popupView = inflater.inflate(R.layout.messagingui_camera_option_chooser, null)
@@ -64,15 +93,18 @@
             setBackgroundDrawable(context.getDrawable(R.drawable.messagingui_camera_option_chooser_background))
             elevation = res.getDimension(R.dimen.messagingui_popup_elevation)
         }
-        // The popup opens below the anchor view, shifted down by the chooser's vertical offset
-        // dimension, and closes when the user touches outside it.
-        popupWindow.showAsDropDown(view, 0, res.getDimensionPixelOffset(R.dimen.messagingui_camera_option_chooser_vertical_offset), Gravity.TOP)
 
         // Option 0 means photo and 1 means video, matching the when in CameraPickerOptionListener.
         // Both listeners share popupWindow so either one can dismiss it.
         popupView.findViewById<View>(R.id.takePhoto).setOnClickListener(CameraPickerOptionListener(0, this, popupWindow))
 
         popupView.findViewById<View>(R.id.recordVideo).setOnClickListener(CameraPickerOptionListener(1, this, popupWindow))
+
+        // Resources can update its configuration object in place, so a copy is kept to compare
+        // against on the next call.
+        optionsPopup = popupWindow
+        optionsPopupConfiguration = Configuration(configuration)
+        return popupWindow
     }
 
     internal fun takeMedia(type: CameraMediaType) {
@@ -80,17 +112,15 @@
         if (permissionHelper.isGranted(Manifest.permission.CAMERA)) {
             launchCapture(type)
         } else {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-
             // The app only asks for the permission if its manifest declares CAMERA. If it does
             // not, error throws an IllegalStateException instead of showing a request.
             // launchCapture runs from the request callback.
-            packageInfo.requestedPermissions?.find { permission -> permission == Manifest.permission.CAMERA }
-                ?.let {
-                    permissionHelper.request(Manifest.permission.CAMERA) {
-                        launchCapture(type)
-                    }
-                } ?: error("The required ${Manifest.permission.CAMERA} permission must be declared inside AndroidManifest.xml")
+            if (!declaresCameraPermission) {
+                error("The required ${Manifest.permission.CAMERA} permission must be declared inside AndroidManifest.xml")
+            }
+            permissionHelper.request(Manifest.permission.CAMERA) {
+                launchCapture(type)
+            }
         }
     }
 }
